While typing in the search bar, the only way to reach the next match is to tap the on-screen next button. Let the keyboard's search or Enter key move to the next match too, so users can step through results without leaving the keyboard.

Today findNext(true) is reached from the click listener on binding.next, and the setup code here attaches no editor action listener to binding.editText. The action key of the soft keyboard and a hardware Enter key therefore have no connection to the search. Someone who has just typed a query has to reach for the button to advance.

I handle this with setOnEditorActionListener on the text field, because it covers both the soft keyboard's action and Enter key events. A plain key listener would miss soft keyboards that send only an action id. I also set the action to IME_ACTION_SEARCH, so that the keyboard can offer a search key. Only the action bits of imeOptions are replaced, because the layout may set other flags there that should survive. If the layout makes the field multi-line, the keyboard may still show a line break key, so the input type has to be checked.

The key should follow the same rule as the button, so it moves only while binding.next is enabled. That state is probably driven by the number of matches, and reading it avoids a second copy of the rule. A hardware Enter key can report both its press and its release, so only ACTION_DOWN moves; otherwise one keystroke would skip a match. The listener still returns true for the release and for a disabled button, because unhandled events could move focus out of the field. As a consequence, if the key currently hides the keyboard, it no longer does so.

Take a query with 3 matches and the first one active. Pressing the search key gives actionId IME_ACTION_SEARCH with a null event: no listener set here responds to it now, while the new listener calls findNext(true) once and the second match becomes active. With binding.next disabled, the same key is consumed and nothing moves. A test should pin down both cases, and also that an Enter press followed by its release calls findNext exactly once.

@@ -12,8 +12,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -62,6 +64,21 @@
         binding.next.setOnClickListener {
             // The argument true moves forward to the next match; false moves back.
             webView?.findNext(true)
+        }
+
+        // The keyboard's search or Enter key acts like the next button, so it moves nothing while
+        // that button is disabled. Other flags set on the field are kept.
+        binding.editText.imeOptions =
+                (binding.editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.editText.setOnEditorActionListener { _, actionId, event ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter key can report both its press and its release; only the press moves.
+            val isPress = event == null || event.action == KeyEvent.ACTION_DOWN
+            if (isSearchKey && isPress && binding.next.isEnabled) {
+                webView?.findNext(true)
+            }
+            // The key is consumed even when nothing moves, so that focus stays in the field.
+            isSearchKey
         }
 
         binding.previous.setOnClickListener {
